New categories get a color from three independent random channels, and nothing stops that color from matching or nearly matching one already in the list. With a handful of categories, two of them can easily end up looking the same, which defeats the point of coloring them. The dialog should be able to learn which categories already exist and give a new category a color that stands clearly apart from theirs. Callers that don't pass existing categories should keep getting today's behaviour. Renaming must keep the original color, as it does now.

Today, when the submit button is pressed with a non-empty trimmed title, onClick always draws a color first. It creates three separate Random instances, takes nextInt(200) from each for red, green and blue, and formats the result as "#%02x%02x%02x". Only after building the Category does it check whether it is editing. If it is, it overwrites the color with the original one. So the random color matters only in create mode, and there it is picked blindly.

The weakness is that the dialog knows nothing about other categories. Its only argument is the single Category under "CATEGORY". Every new color is a uniform draw from a 200×200×200 cube with no regard for what is already in use. Two categories can come out as near-identical blues, and the user then has to tell them apart by title alone.

I want the dialog to optionally receive the existing categories and choose a color far from theirs. I'll add an overload, newInstance(Category, List<Category>), that stores a copy of the list as a parcelable array list under "EXISTING_CATEGORIES". The existing single-argument newInstance delegates to it with null, and in that case nothing extra goes into the bundle. Category is already put with putParcelable, so it is Parcelable and putParcelableArrayList accepts an ArrayList<Category>. I copy into a local ArrayList<Category> first, so the call works for any List the caller holds and the generic inference stays unambiguous.

CategoryActivity calls newInstance(category) and then setListener(this::insertCategory). That call keeps compiling and keeps working the same way: with no list, the field existingCategories stays an empty ArrayList. onViewCreated reads "EXISTING_CATEGORIES" only when the key is present and the value is non-null, right after it reads "CATEGORY" the way it does now. Passing the real list from the activity is a separate step. It probably has the list at hand, but that still has to be checked.

For the choice itself, I considered a fixed palette that cycles through unused entries. That would change the look of every new category, though, and it would need a decision about what happens once the palette runs out. Instead I keep the existing rule that each channel is drawn from 0 to 199, so colors stay darker than white. Rather than taking the first draw, I draw CANDIDATE_COUNT candidates (16) and keep the one whose nearest existing color is farthest away, measured as squared RGB distance. This best-of-N approach never fails, costs nothing noticeable, and degrades gracefully as the list grows.

With no usable existing colors, every candidate's nearest distance stays at Long.MAX_VALUE. The comparison is strictly greater-than starting from -1, so the first candidate wins. That makes the no-list path statistically identical to today's single uniform draw.

Existing colors are parsed with android.graphics.Color.parseColor, which handles the "#rrggbb" strings this dialog produces and also "#aarrggbb". Color.red, green and blue then split the value into channels. A null color or a string parseColor rejects with IllegalArgumentException is simply skipped rather than breaking submission. A category with an odd stored color should not make it impossible to add another one.

I'll also replace the three throwaway Random objects with one final Random field. Creating a new Random per channel has no benefit, and the candidate loop would otherwise create 48 of them per submit.

In onClick, the color is now taken as this.category.getColor() when editing, and from pickDistinctColor() only when creating. That means no color is drawn just to be thrown away. The following block still copies id, color and selected flag from the original, so the edited Category the listener receives is exactly what it gets today. Its comment ends by saying the random color is discarded, which will no longer be true, so I'll trim it. The comment above the old draw, which explained the 0-to-199 range and gave the "#1a2bc7" example, moves in substance to the new helper.

Here is a concrete case. Suppose one category exists with "#1a2bc7", which is (26, 43, 199). Under the present code, a first draw of (30, 40, 190) becomes the new color "#1e28be", whose squared distance from the existing one is only 16 + 9 + 81 = 106, practically the same blue. Under the new code, if another candidate is (180, 20, 10), its squared distance is 154² + 23² + 189² = 23716 + 529 + 35721 = 59966. That candidate beats the near-duplicate, and the category comes out as "#b4140a".

For edge cases: an empty title still does nothing and leaves the dialog open, since that check is untouched. Editing with a list passed in never touches the list for color purposes. A list that contains the category being edited doesn't matter either, because no color is generated in edit mode. The listener is still called exactly once before dismiss, and cancel is unchanged.

A test should check three things. With no existing categories, the result matches "#[0-9a-f]{6}" with every channel below 200. With a seeded Random and one existing color, the chosen color is the candidate with the largest nearest distance. In edit mode, the original color is returned untouched.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import ir.novintadbir.crm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EditCategoryFragment extends DialogFragment implements View.OnClickListener {
@@ -28,13 +31,27 @@
 
     public Category category;
 
+    // Categories already in the list; their colors are avoided when a new color is chosen.
+    public ArrayList<Category> existingCategories = new ArrayList<>();
+
+    private static final int CANDIDATE_COUNT = 16;
+    private final Random random = new Random();
+
     public CategorySelectListener listener;
 
     public static EditCategoryFragment newInstance(Category category) {
+        return newInstance(category, null);
+    }
+
+    public static EditCategoryFragment newInstance(Category category, List<Category> existing) {
         Bundle args = new Bundle();
         // Stored under "CATEGORY", the same key onViewCreated reads. A null category leaves the
         // dialog in create mode.
         args.putParcelable("CATEGORY", category);
+        if (existing != null) {
+            ArrayList<Category> copy = new ArrayList<>(existing);
+            args.putParcelableArrayList("EXISTING_CATEGORIES", copy);
+        }
         EditCategoryFragment fragment = new EditCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,11 +81,66 @@
                     titleInput.setText(category.getTitle());
                 }
             }
+            if (args.containsKey("EXISTING_CATEGORIES")) {
+                ArrayList<Category> existing = args.getParcelableArrayList("EXISTING_CATEGORIES");
+                if (existing != null) {
+                    existingCategories = existing;
+                }
+            }
         }
     }
 
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    // Draws CANDIDATE_COUNT random colors, each channel 0 to 199 so the color stays darker than
+    // white, and keeps the one whose nearest existing color is farthest away. With no existing
+    // colors the first candidate wins. For example, red 26, green 43 and blue 199 format as
+    // "#1a2bc7".
+    private String pickDistinctColor() {
+        List<int[]> used = new ArrayList<>();
+        for (Category existing : existingCategories) {
+            int[] rgb = parseRgb(existing.getColor());
+            if (rgb != null) {
+                used.add(rgb);
+            }
+        }
+        int[] best = null;
+        long bestDistance = -1;
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            int[] candidate = {random.nextInt(200), random.nextInt(200), random.nextInt(200)};
+            long nearest = Long.MAX_VALUE;
+            for (int[] rgb : used) {
+                nearest = Math.min(nearest, distance(candidate, rgb));
+            }
+            if (nearest > bestDistance) {
+                best = candidate;
+                bestDistance = nearest;
+            }
+        }
+        return String.format("#%02x%02x%02x", best[0], best[1], best[2]);
+    }
+
+    private static int[] parseRgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            int value = Color.parseColor(color);
+            return new int[]{Color.red(value), Color.green(value), Color.blue(value)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long distance(int[] a, int[] b) {
+        long sum = 0;
+        for (int i = 0; i < 3; i++) {
+            long d = a[i] - b[i];
+            sum += d * d;
+        }
+        return sum;
     }
 
     @Override
@@ -84,15 +156,13 @@
                 String title = UiUtils.getTrimmedText(titleInput);
                 // An empty title after getTrimmedText does nothing, and the dialog stays open.
                 if (!title.isEmpty()) {
-                    // Each channel is 0 to 199, so the color stays darker than white. For example,
-                    // red 26, green 43 and blue 199 format as "#1a2bc7".
-                    int red = new Random().nextInt(200);
-                    int green = new Random().nextInt(200);
-                    int blue = new Random().nextInt(200);
-                    String color = String.format("#%02x%02x%02x", red, green, blue);
+                    // A new category gets a random color chosen to stand apart from the existing
+                    // ones; when editing, the original color is kept and no new one is drawn.
+                    String color = this.category != null
+                            ? this.category.getColor() : pickDistinctColor();
                     Category category = new Category(title, color);
                     // When editing, the id, color and selected flag are copied from the original,
-                    // so only the title changes and the random color is discarded.
+                    // so only the title changes.
                     if (this.category != null) {
                         category.setId(this.category.getId());
                         category.setColor(this.category.getColor());
